The constant-zone count screen only pulls the stored count down to the number of zones. It never checks the count against the screen's own range of zero to three.

A count above three with enough zones, such as five, or a negative count loaded from the wizard data, opens the screen with no option highlighted. Next then sends that out-of-range number on to the following screens.

The screen should always open with a valid count that is visibly selected. That count must lie between zero and the smaller of three and the zone total. Any count option that cannot fit should be hidden, including one when there are no zones.

Today onCreate makes a single adjustment. If numZonesWanted is below numConstantZonesWanted, the constant count is lowered to the zone count. Nothing else keeps the value in range, even though the screen only offers the buttons 0 to 3. selectConstantCount clears all four highlights and then sets one only for case 0 to 3. A value outside that range therefore leaves every button unselected, which is how the comment on that method describes it.

The result is an inconsistent screen. The user sees no choice highlighted, yet the value is still there and drives the Next button.

Take a stored count of 5 with numZonesWanted of 8. Since 8 < 5 is false, the count stays 5. The 2 and 3 buttons stay visible and nothing is highlighted. On the Anywair build the label reads NEXT because 5 >= 1. Pressing Next enters the >= 1 branch. It matches neither the == 1 nor the == 2 test, so no slots are cleared, and it opens the constant zones screen asking for five constants. The constantZones slots only run from 1 to 3, so the next screen would probably be asked for more choices than it can hold.

A stored count of -1 with 4 zones behaves differently. The clamp does not fire, nothing is highlighted and the label reads SAVE. Next takes the zero branch, clears all three slots, and still forwards -1 in numConstantZonesWanted.

The fix belongs in onCreate, where the count is already adjusted. The upper bound becomes the smaller of three and numZonesWanted, floored at zero. The count is then lowered to that bound, or raised to 0 if it is negative. With this, the 5-with-8-zones case opens with the 3 button highlighted and sends 3 onward. The -1 case opens with the 0 button highlighted and sends 0.

Both cases now show the actual value and act on it. The existing label code and selectConstantCount already run after the clamp, so they pick up the corrected count without change. The method's "outside 0 to 3" comment remains accurate as a description of the method itself.

I could instead add a default branch to selectConstantCount. But that would only change the highlight and would leave the bad value going forward through Next. Guarding in the Next handler alone would be just as partial, because the screen would still open with nothing selected. Fixing the value where it is loaded corrects what the user sees and what is sent, in one place.

The three is currently a literal, repeated across the slot-clearing code in the Next handler. I want one private constant for the highest count this screen offers. The clamp uses it, and the clearing becomes a loop from the slot just above the chosen count up to that constant. This applies both in the >= 1 branch and in the zero branch, which starts from slot 1.

For counts 0 to 3 the loop clears exactly what the hand-written branches clear today: slots 2 and 3 for a count of 1, slot 3 for 2, nothing for 3, and all three for 0. The comment above those branches, which gives the example of a count of 2 clearing slot 3, stays true. Tying the cleared slots to the same limit as the clamp means the count and the slots cannot drift apart.

Visibility follows the same rule. A single zone already hides the 2 and 3 buttons, and I extend this so that fewer than one zone also hides the 1 button. The clamp turns that case into 0, and a visible but meaningless 1 option would contradict it. INVISIBLE keeps the layout space as before, and I widen the comment to mention the new case.

The edge cases I care about are numZonesWanted of 0, 1, 2, 3 and more than 3, each combined with stored counts below 0, inside 0 to 3, and above 3. A test should check four things for each pair: the resulting numConstantZonesWanted, which single button is selected, which buttons are invisible, and, for the Anywair label, NEXT against SAVE.

For Next, a test should check the slots left cleared for counts 0 through 3, which must match today's behaviour exactly. Counts already within range and within the zone total keep their current value, highlight and route.

@@ -27,6 +27,10 @@
      * Static and shared across instances; each onCreate replaces it with the intent's copy.
      */
     private static TsWizardData zoneConfig;
+    /**
+     * Highest count this screen offers; constantZones holds the choices in slots 1 to 3.
+     */
+    private static final int MAX_CONSTANT_ZONES = 3;
     private Button oneConstantButton;
     private Button twoConstantsButton;
     private Button threeConstantsButton;
@@ -83,13 +87,9 @@
                 if (zoneConfig.numConstantZonesWanted >= 1) {
                     // Slots 1 to 3 of constantZones hold the choices; for example a count of 2
                     // clears slot 3 and keeps slots 1 and 2, while a count of 3 clears nothing.
-                    if (zoneConfig.numConstantZonesWanted == 1) {
-                        // Clear the unused constant zones 2 and 3
-                        zoneConfig.constantZones[2] = 0;
-                        zoneConfig.constantZones[3] = 0;
-                    } else if (zoneConfig.numConstantZonesWanted == 2) {
-                        // Clear the unused constant zone 3
-                        zoneConfig.constantZones[3] = 0;
+                    // Clear the unused constant zones above the chosen count
+                    for (int slot = zoneConfig.numConstantZonesWanted + 1; slot <= MAX_CONSTANT_ZONES; slot++) {
+                        zoneConfig.constantZones[slot] = 0;
                     }
                     // Continue on to select the constant zones
                     zoneConfig.constantZonesLowestFirst = true;
@@ -99,9 +99,9 @@
                 } else {
 
                     // Clear all constant zones if user selected 0
-                    zoneConfig.constantZones[1] = 0;
-                    zoneConfig.constantZones[2] = 0;
-                    zoneConfig.constantZones[3] = 0;
+                    for (int slot = 1; slot <= MAX_CONSTANT_ZONES; slot++) {
+                        zoneConfig.constantZones[slot] = 0;
+                    }
                     // On this build, zero constants skips grouping and the dealer PIN and goes
                     // straight to the sender as a wizard run.
                     if (AppUtils.isAnywair()) {
@@ -166,14 +166,22 @@
         this.nextButton = findViewById(R.id.buttonDoneNext);
         this.nextButton.setOnClickListener(this);
 
-        // Keeps the count within the zone total; for example a stored 3 with only 1 zone wanted
-        // becomes 1.
-        if (zoneConfig.numZonesWanted < zoneConfig.numConstantZonesWanted) {
-            zoneConfig.numConstantZonesWanted = zoneConfig.numZonesWanted;
-        }
-
-        // INVISIBLE keeps the button's layout space; a single zone hides both the 2 and the 3
-        // option.
+        // Keeps the count within 0 to 3 and within the zone total; for example a stored 3 with
+        // only 1 zone wanted becomes 1, a stored 5 with 8 zones wanted becomes 3, and a negative
+        // count becomes 0.
+        int maxConstants = Math.max(0, Math.min(MAX_CONSTANT_ZONES, zoneConfig.numZonesWanted));
+        if (zoneConfig.numConstantZonesWanted > maxConstants) {
+            zoneConfig.numConstantZonesWanted = maxConstants;
+        } else if (zoneConfig.numConstantZonesWanted < 0) {
+            zoneConfig.numConstantZonesWanted = 0;
+        }
+
+        // INVISIBLE keeps the button's layout space; no zones hides every option but 0, and a
+        // single zone hides both the 2 and the 3 option.
+        if (zoneConfig.numZonesWanted < 1) {
+            this.oneConstantButton.setVisibility(View.INVISIBLE);
+        }
+
         if (zoneConfig.numZonesWanted < 2) {
             this.twoConstantsButton.setVisibility(View.INVISIBLE);
         }
